Tapping save in the chat room rename popup always sends a rename request, even when the name is still exactly the one the popup opened with. That is a pointless network call and a needless rename round trip. An unchanged name should just close the popup.

Today the popup takes the current name from the roomName extra, passes it through CommonUtil.checkNullString and puts it in the edit field. Once the name is set, that original value is not kept in any field or local variable. On a tap of sendmailText, a non-empty name with a valid room key always leads to an OOReqSaveRoomName being built and, unless setting it up throws, started on a new thread. If the user opens the popup and confirms without editing, the server still gets a rename to the same value. On success the Chat activity's saveRoomNameHandler is then sent a name it already shows. On failure the user sees a network error toast for a save that had nothing to do.

The fix is to keep the name the popup opened with and compare the field against it before building the request. The click listener is an anonymous class inside onCreate, so a final local is enough and there is no need for another g_ field. When the names match, the popup calls finish() and returns. That is the same end state as a successful save, without the thread or the server call. Chat does not need to be told, because its name has not changed. I am not trimming or normalising: the comparison is exact, so the text sent in every other case stays as it is.

I put the new check after the room key guard. That keeps the current behaviour when there is no key: the tap still returns silently and the popup stays open. An empty original name with an empty field never reaches the new check, because the empty-name toast branch runs first. A test should pin down two things. Confirming an untouched name finishes the activity without starting a request. Any real change still goes through the request and the handler.

For example, the popup opens with "Team A" and the user taps save at once. Today a request for roomKey and "Team A" goes out, and on success Chat receives "Team A". With the change the popup simply closes. If the field reads "Team B", or "Team A " with a trailing space, the names differ and the request is sent exactly as before.

@@ -76,7 +76,9 @@
 		g_header_title_textview.setText(CommonUtil.getLanguage(g_loginCodeLang, "CHAT_ROOM_NAME", g_languageMap));
 
 		g_nRoomKey = getIntent().getIntExtra("roomKey", 0);
-		g_roomNameEditText.setText(CommonUtil.checkNullString(getIntent().getStringExtra("roomName")));
+		// Remembers the name the popup opened with, so an unchanged name needs no request.
+		final String originalRoomName = CommonUtil.checkNullString(getIntent().getStringExtra("roomName"));
+		g_roomNameEditText.setText(originalRoomName);
 
 		// Locks the screen to portrait unless CommonUtil reports landscape as allowed, ignoring
 		// any failure.
@@ -100,6 +102,12 @@
 					}  else {
 						// Returns silently when there is no room key.
 						if (g_nRoomKey == null || g_nRoomKey == 0) {
+							return;
+						}
+						// Nothing to save when the name is still the one the popup opened with:
+						// close without contacting the server or notifying Chat.
+						if (originalRoomName.equals(g_roomNameEditText.getText().toString())) {
+							finish();
 							return;
 						}
 						OOReqSaveRoomName reqSaveRoomName = new OOReqSaveRoomName();
